The resize transition goes wrong as soon as the user zooms or pans more than once before the new tiles arrive. Each further zoom multiplies the ratio by the back buffer's already-rescaled size and resamples an image that was already resampled. The preview therefore grows too large, or is refused, or blurs. Zooming back to the starting scale, or panning at the new scale, hides the preview while the tile stays cleared, so the tile goes blank. The preview should always be built from the loaded image and follow the map until the new tiles are in.

Today `startTransition` derives `ratio` from the back buffer's resolution over the map's current resolution. The back buffer's resolution is only updated when a tile finishes loading (in `_onLoadingSuccess`) or when the back buffer is first created. So the ratio is always measured from the scale of the last loaded image. The size it multiplies, however, is `_backBufferTile.getWidth()` and `getHeight()`, and those are overwritten by every resize through `setHeight`, `setWidth` and `setSize`. The two numbers therefore come from different states as soon as a second zoom happens before the load.

A worked case shows it. Take a 256 px tile loaded at resolution 2.0. Zooming to 1.0 gives ratio 2, and the back buffer is resized to 512 × 512. Zooming again to 0.75 before the tiles arrive gives a ratio of 2.0 / 0.75 ≈ 2.667. The present lines then compute 512 × 2.667 ≈ 1365 per side, about 1.86 million pixels. That is over the 1048576 cap, so the resize is refused and `_backBufferActive` is set to false. The back buffer is not hidden, though. It keeps showing the 512 px image at the position of the first zoom, while the map has moved on. The correct size is 256 × 2.667 ≈ 682 px, well under the cap.

There is also a quality problem. `setSize` resamples the bitmap the back buffer currently holds. After the first resize that bitmap is already a scaled copy, so each further zoom resamples a resample. A zoom in followed by a zoom out returns a blurred version of the original.

The `ratio == _lastRatio` and `ratio == 1.0` checks cause the blank tiles. After zooming from 2.0 to 1.0 the tile is cleared with `this.clear()` and only the back buffer shows. If the user zooms back to 2.0 before the load, the ratio is 1, and a tiled layer hides the back buffer. Nothing remains on screen for that tile until the request completes. Similarly, `beforetilematrixload` probably also fires when the map is panned. `_beforeUpdate` then moves the back buffer to `_pixel`, the ratio equals `_lastRatio`, and a tiled layer hides it again over a cleared tile. Single-tile layers keep it shown, but at `_pixel` rather than at the pixel of its own extent, so it sits in the wrong place at its scaled size.

The fix rests on keeping an unscaled source for the back buffer. I keep the original bitmap in a new protected field, along with the width and height it had at the back buffer's resolution. Every rescale starts from a fresh copy of that source, multiplied by the ratio, so size and ratio refer to the same state again. The source is set at the two points where the back buffer receives a new bitmap today. Those are the creation branch of `_beforeUpdate` and the one-argument `setGraphicObject` override, and both go through one small helper. `_onLoadingSuccess` resets the source size to `_tileWidth` and `_tileHeight` alongside the width, height and resolution it already resets. The reset in `_beforeUpdate` sits before the graphic check, so the size is known even when no image has arrived yet. Without it a later ratio would multiply zero.

I considered a smaller fix: divide by the previous ratio, using `_lastRatio`, to recover the original size. That repairs the arithmetic but not the resampling. It also breaks when a resize was refused, because `_lastRatio` is recorded even when no branch acted, so it does not describe the back buffer's actual size. Reading the unscaled bitmap back out of the scaled back buffer is impossible by definition. Keeping the source is the only way to get both size and quality right.

The back buffer should not share the source bitmap object itself. `setSize` resamples whatever the back buffer holds, and I do not want to depend on whether that replaces or reuses the bitmap it was given. So the back buffer always gets its own copy, made with `Bitmap.copy`. If `getConfig()` returns null, the copy falls back to `ARGB_8888`. The cost is one more bitmap per tile while a back buffer exists. For 256 px tiles that is modest, and it matches the copying the class already does with `copyBitmap`.

Then the branch order in `startTransition` changes. A new first branch handles an active back buffer whose ratio has not changed, which is the pan case. It only recomputes the pixel from the back buffer's extent, the same way the resize path already does with `getPixelFromCoord` on the extent's min X and max Y. It shows the back buffer if the extent still touches the map and hides it otherwise. The old "nothing to rescale" branch now applies to a ratio of 1 only when the back buffer is not active, or to an unchanged ratio. So an active back buffer that returns to ratio 1 falls through to the resize branch and is restored at its unscaled size. That branch is still guarded by the "resize" transition check. `_backBufferActive` only becomes true through that path, so the check always passes there.

I also move the resize body into its own method. The pan branch needs the same in-view test and pixel computation, and two copies of the contains/intersects condition would drift apart. The in-view test and the extent-to-pixel step become small helpers used by both. The behaviour of the null-extent case stays as it was: if either extent is null, nothing happens. An extent outside the map still only hides the back buffer.

Two edge cases in the cap deserve attention. When the product reaches 1048576, the present code clears `_backBufferActive` but leaves the back buffer as it was. That is exactly how the stale 512 px image in the example stays on screen. The new code hides it as well. A 256 px tile at ratio 4 still gives exactly 1048576 and is still refused. The other end is a deep zoom out. A ratio below 1/256 makes the size cast to zero, and resampling to zero pixels would most likely throw. A buffer that would be smaller than one pixel is now treated like an oversized one.

Under the new lines, the example from above gives 256 × 2.667 ≈ 682 px per side, about 466,000 pixels, which is under the cap. The back buffer is filled with a fresh copy of the loaded 256 px image, resampled once to 682 px and placed at the pixel of its extent. For zooming back from 1.0 to 2.0, the ratio is 1 with the back buffer active. It is restored at 256 × 256 from the source and shown, so the cleared tile is covered by the old image instead of going blank.

Callers are unaffected at the API level. The `WMS` layer keeps constructing tiles with `new ResizeTransitionWMSTile(width, height, pixel, this)`, and every constructor and public method keeps its signature. What a user notices is drawing: repeated zooms show a correctly sized, unblurred preview, panning keeps it in place, and an oversized preview disappears instead of lingering. The comment on the one-argument `setGraphicObject` must now say that it also sets the source, and the ratio comment says the ratio applies to the unscaled size.

A test should pin down the back buffer's width after two zooms, 2.0 to 1.0 and then to 0.75, on a 256 px tile: 682, not a refusal. It should check that a zoom back to the original resolution leaves the back buffer visible at 256 px. It should check that a repeat `beforetilematrixload` at the same resolution keeps it visible and moves its pixel to match its extent. It should check that a ratio of 4 hides it. And it should check that a very small ratio does not call `setSize` with zero.

@@ -27,6 +27,20 @@
 	protected double _lastRatio = 1.0;
 
 	protected boolean _backBufferActive = false;
+
+	/**
+	 * Unscaled copy of the bitmap held by the back buffer. Every rescale starts from a fresh copy
+	 * of it, so repeated zooms before the new tiles arrive never resample an already resampled
+	 * image.
+	 */
+	protected Bitmap _backBufferSource = null;
+
+	/**
+	 * Size of the back buffer when its source bitmap was taken, at the back buffer resolution.
+	 */
+	protected int _backBufferSourceWidth = 0;
+
+	protected int _backBufferSourceHeight = 0;
 
 	/**
 	 * Creates a new resize and effect transition WMSTile with width and height
@@ -120,6 +134,8 @@
 			_backBufferTile.setWidth(_tileWidth);
 			_backBufferTile.setHeight(_tileHeight);
 			_backBufferTile.setResolution(getResolution());
+			_backBufferSourceWidth = _tileWidth;
+			_backBufferSourceHeight = _tileHeight;
 			_lastRatio = 1.0;
 		}
 	}
@@ -145,9 +161,10 @@
 			if (_extent != null) {
 				_backBufferTile.setExtent(_extent.clone());
 			}
+			_backBufferSourceWidth = _tileWidth;
+			_backBufferSourceHeight = _tileHeight;
 			if (_graphicObject != null) {
-				_backBufferTile.setGraphicObject(_graphicObject.copyBitmap(),
-						false);
+				_setBackBufferSource(_graphicObject.copyBitmap());
 			}
 		} else {
 			_backBufferTile.setPixel(_pixel);
@@ -161,60 +178,133 @@
 			double ratio = 1.0;
 			// Old resolution over new resolution. For example, 2.0 / 1.0 = 2 after zooming in, so
 			// a 256 px back buffer is drawn at 512 px. A zero or negative back buffer resolution
-			// keeps the ratio at 1.
+			// keeps the ratio at 1. The ratio is always applied to the unscaled source size, never
+			// to the size of an earlier rescale.
 			if (tileResolution > 0)
 				ratio = _backBufferTile.getResolution()
 						/ _layer.getMap().getResolution();
-			// If the scale has not changed, there is nothing to rescale. Single-tile layers keep
-			// the back buffer shown, and tiled layers hide it.
-			if ((ratio == 1.0) || (ratio == _lastRatio)) {
+			if (_backBufferActive && (ratio == _lastRatio)) {
+				// The rescaled back buffer already has this scale, for example after a pan while
+				// the new tiles load. It only has to follow the map.
+				if (_placeBackBuffer()) {
+					_backBufferTile.show();
+				} else {
+					_backBufferTile.hide();
+				}
+			} else if (((ratio == 1.0) && !_backBufferActive)
+					|| (ratio == _lastRatio)) {
+				// If the scale has not changed, there is nothing to rescale. Single-tile layers
+				// keep the back buffer shown, and tiled layers hide it. An active back buffer that
+				// returns to ratio 1 is handled below and shown unscaled again.
 				if (((WMS) _layer).isSingleTile()) {
 					_backBufferTile.show();
 				} else {
 					_backBufferTile.hide();
 				}
 			} else if (_layer.getTransitionEffect().compareTo("resize") == 0) {
-				Extent tileExtent = _backBufferTile.getExtent();
-				Extent mapExtent = _layer.getMap().getExtent();
-				if ((tileExtent != null) && (mapExtent != null)) {
-					if (mapExtent.contains(tileExtent)
-							|| tileExtent.contains(mapExtent)
-						    || mapExtent.intersects(tileExtent) ) {
-						double width = _backBufferTile.getWidth()
-								* ratio;
-						double height = _backBufferTile.getHeight() * ratio;
-						// Caps the rescaled buffer below 1024 x 1024 pixels. A 256 px tile at
-						// ratio 4 gives exactly 1048576 and is not resized.
-						if (width * height < 1048576) {
-							// Set position of tile
-							Coordinates tileCoord = new Coordinates(tileExtent
-									.getMinX(), tileExtent.getMaxY());
-							Pixel tilePx = _layer.getMap().getPixelFromCoord(
-									tileCoord);
-							_backBufferTile.setPixel(tilePx);
-							_backBufferTile.setHeight((int) height);
-							_backBufferTile.setWidth((int) width);
-							// WMSTile.setSize also resamples the bitmap to the new size, not just
-							// the dimensions.
-							_backBufferTile.setSize((int) width, (int) height);
-							_backBufferTile.show();
-							// The current tile's graphic is cleared so only the rescaled back
-							// buffer shows until the new image loads.
-							_backBufferActive = true;
-							// Tile clear graphic object
-							this.clear();
-						} else {
-							_backBufferActive = false;
-						}
-					} else {
-						_backBufferTile.hide();
-					}
-				}
+				// Also reached when an active back buffer returns to ratio 1, which restores the
+				// unscaled source instead of leaving the cleared tile blank.
+				_resizeBackBuffer(ratio);
 			}
 			// The ratio is recorded even when no branch acted, so a repeat of the same ratio is
 			// treated as unchanged.
 			_lastRatio = ratio;
 		}
+	}
+
+	/**
+	 * Rescales the back buffer by ratio, starting from its unscaled source bitmap, and places it
+	 * over the extent it was loaded for. The current tile is cleared while the back buffer shows.
+	 * 
+	 * @param ratio
+	 *            Old resolution over new resolution
+	 */
+	protected void _resizeBackBuffer(double ratio) {
+		Extent tileExtent = _backBufferTile.getExtent();
+		Extent mapExtent = _layer.getMap().getExtent();
+		if ((tileExtent == null) || (mapExtent == null))
+			return;
+		if (!_isBackBufferInView(tileExtent, mapExtent)) {
+			_backBufferTile.hide();
+			return;
+		}
+		double width = _backBufferSourceWidth * ratio;
+		double height = _backBufferSourceHeight * ratio;
+		// Caps the rescaled buffer below 1024 x 1024 pixels. A 256 px tile at ratio 4 gives
+		// exactly 1048576 and is not resized. A buffer that would shrink below one pixel is not
+		// resized either.
+		if ((width >= 1) && (height >= 1) && (width * height < 1048576)) {
+			// The back buffer gets a fresh copy of the unscaled source, so the resampling done
+			// by setSize always starts from the loaded image.
+			Bitmap source = _copyBackBufferSource();
+			if (source != null) {
+				_backBufferTile.setGraphicObject(source, false);
+			}
+			_backBufferTile.setPixel(_getBackBufferPixel(tileExtent));
+			_backBufferTile.setHeight((int) height);
+			_backBufferTile.setWidth((int) width);
+			// WMSTile.setSize also resamples the bitmap to the new size, not just the dimensions.
+			_backBufferTile.setSize((int) width, (int) height);
+			_backBufferTile.show();
+			// The current tile's graphic is cleared so only the rescaled back buffer shows until
+			// the new image loads.
+			_backBufferActive = true;
+			this.clear();
+		} else {
+			// A back buffer left from an earlier rescale would show at a stale size and position,
+			// so it is hidden.
+			_backBufferActive = false;
+			_backBufferTile.hide();
+		}
+	}
+
+	/**
+	 * Moves the back buffer to the pixel of its extent on the current map.
+	 * 
+	 * @return true if the back buffer extent is still in view, false otherwise
+	 */
+	protected boolean _placeBackBuffer() {
+		Extent tileExtent = _backBufferTile.getExtent();
+		Extent mapExtent = _layer.getMap().getExtent();
+		if ((tileExtent == null) || (mapExtent == null)
+				|| !_isBackBufferInView(tileExtent, mapExtent))
+			return false;
+		_backBufferTile.setPixel(_getBackBufferPixel(tileExtent));
+		return true;
+	}
+
+	protected boolean _isBackBufferInView(Extent tileExtent, Extent mapExtent) {
+		return mapExtent.contains(tileExtent) || tileExtent.contains(mapExtent)
+				|| mapExtent.intersects(tileExtent);
+	}
+
+	protected Pixel _getBackBufferPixel(Extent tileExtent) {
+		Coordinates tileCoord = new Coordinates(tileExtent.getMinX(),
+				tileExtent.getMaxY());
+		return _layer.getMap().getPixelFromCoord(tileCoord);
+	}
+
+	/**
+	 * Makes source the unscaled source of the back buffer, at the current tile size, and gives
+	 * the back buffer its own copy of it.
+	 * 
+	 * @param source
+	 *            The bitmap loaded at the back buffer resolution
+	 */
+	protected void _setBackBufferSource(Bitmap source) {
+		_backBufferSource = source;
+		_backBufferSourceWidth = _tileWidth;
+		_backBufferSourceHeight = _tileHeight;
+		_backBufferTile.setGraphicObject(_copyBackBufferSource(), false);
+	}
+
+	protected Bitmap _copyBackBufferSource() {
+		if (_backBufferSource == null)
+			return null;
+		Bitmap.Config config = _backBufferSource.getConfig();
+		if (config == null)
+			config = Bitmap.Config.ARGB_8888;
+		return _backBufferSource.copy(config, true);
 	}
 
 	@Override
@@ -222,10 +312,10 @@
 		super.setGraphicObject(img);
 		if ((_graphicObject != null) && (_graphicObject.getGraphic() != null)) {
 			if (_backBufferTile != null) {
-				// Only this one-argument setter copies the new bitmap into the back buffer. Calls
-				// to setGraphicObject(img, false) leave the back buffer untouched.
-				_backBufferTile.setGraphicObject(_graphicObject.copyBitmap(),
-						false);
+				// Only this one-argument setter copies the new bitmap into the back buffer and
+				// makes it the unscaled source for later rescales. Calls to
+				// setGraphicObject(img, false) leave the back buffer untouched.
+				_setBackBufferSource(_graphicObject.copyBitmap());
 			}
 		}
 	}
